Once a language is stored, the app has no way back to the phone's own language. Worse, a phone set to an unlisted language has the English fallback saved at first start as if the user had picked it, so a later switch of the phone to Spanish is ignored. Let users return to the phone's language, and let a settings screen tell whether that is in effect. A fallback nobody chose must not be saved, while a language picked explicitly must be, even when it is already showing. Languages already stored keep working as they do today.

The preference under `LOCALE_KEY` carries two meanings at the moment. It should record what the user picked, but `updateLocaleConfig` also writes it when nobody picked anything. If I want a state that means "follow the phone", I first have to make the presence of that key trustworthy.

The unwanted write comes from the way `updateLocaleConfig` ends. It resolves the stored code, or the default locale when nothing is stored, to a listed language or English. If the first configured locale differs from the result, it sets the default locale and then stores `correctedLocale.language` unconditionally. `DortaVioApp` calls this from `attachBaseContext`, so it happens at process start, before any screen could have offered a choice.

Take a phone in it_IT with nothing stored. The match fails, so `correctedLocale` is en_IT. That differs from it_IT, and "en" goes into the preference. Later the phone is switched to es_ES. At the next start the stored "en" wins over the default, the result is en_ES, and the app stays English although Spanish is listed. With the new condition, the first start still yields en_IT and still sets it as the default locale, but stores nothing. The start after the switch then resolves es_ES to es_ES, which equals the configured locale, and returns the base context.

`setLocale` has the opposite gap. It compares the corrected locale with the current default and returns early when they are equal, before it reaches the preference write. With default es_US and nothing stored, picking Spanish therefore leaves no trace. That hardly matters while there is no notion of following the phone, but it does now: somebody who follows a Spanish phone and explicitly picks Spanish wants it to stay when the phone changes. So the write has to come before the comparison. In the same example the new code stores "es" and then finds nothing else to apply.

The cost is a synchronous `commit()` even when the locale is unchanged. `setLocale` runs when a language is picked, so I accept that rather than add a second comparison. One consequence needs saying: an unlisted language passed to `setLocale` while the default is already en_US now stores "en". That matches what the method does with the same input under any non-English default, where the fallback is stored already.

To go back to the phone's language, I remove the key and apply the phone's locale. `Locale.getDefault()` is no use as the source, because `setLocale` overwrites it: after a choice of Spanish on a de_DE phone it reads es_DE. `Resources.getSystem().configuration.locales[0]` gives the locale from the system resources instead, and `config.locales` is already used in this class, so the API level is no new concern. I take the language, the country and the variant all from that locale, then pass it through the same match. A de_DE phone gives de_DE, and an it_IT phone gives en_IT, just as at startup.

I considered a separate boolean preference for following the phone. It would need to be kept in step with `LOCALE_KEY` in every place that writes a language, and a writer that forgot it would leave a picked language without effect. An absent key says the same thing with no second value, and the resolving methods already treat it as "use the default locale". The stored format also stays a bare language code. A special marker stored in place of a language code would be worse, since any reader that builds a `Locale` from the value would take the marker for a language.

The settings screen also needs to know which state it is in, so I add a small query that is true when no language code is stored. It has one limit. Installations where the old startup code already saved the fallback will report a choice, because nothing distinguishes that "en" from a real one. I leave those values alone, since clearing them by guess could discard somebody's actual selection. Those users can now return to the phone's language themselves.

Returning to the phone's language would bring a fourth copy of the match against `supportedLocales`, which stands in `setLocale`, `createLocalizedContext` and `updateLocaleConfig` today. I would rather have one private helper that takes the locale to match and the locale that supplies country and variant. For stored codes I pass `Locale(it)`, so the code is still normalised by the `Locale` constructor before comparison, as it is now. The region still comes from the default locale in all three existing methods, so stored "it" with default en_CA still gives en_CA in `createLocalizedContext`. The steps that set the default locale and the configuration move into a second helper for the same reason, together with the equality check that skips them.

In `updateLocaleConfig` I keep the write when something is stored, rather than dropping it altogether. It replaces an unlisted stored code with "en", and other readers of the preference may rely on that cleanup. Only the case with nothing stored changes. `createLocalizedContext` needs no change in behaviour, because it never writes and already falls back to the default locale, which the new method has set by then.

Existing callers stay compatible. The language selector passes a listed locale and the settings repository passes `Locale(languageCode)`, and both get the same resulting locale as before. `LocaleManagerImpl` overrides `setLocale` and `updateLocaleConfig`, so it still has to be checked whether those overrides store a fallback or skip a choice in the same way. The new public methods are inherited there and act on the same key. As with `setLocale`, screens already open probably have to be recreated by the caller before their text changes.

Tests should pin down the preference as much as the locale. Starting with it_IT and nothing stored must yield en_IT and leave the key absent, while starting with stored "it" must still rewrite it to "en". Picking Spanish under default es_US must store "es". After a choice of Spanish on a de_DE phone, returning to the phone's language must remove the key, set the default to de_DE and make the query true. A further `setLocale` call must then make it false again.

@@ -2,13 +2,16 @@
  * Keeps the app language in default shared preferences under LOCALE_KEY as a bare language code,
  * and applies it to the JVM default locale and to configurations. Four languages are listed, and
  * other languages fall back to English when matched. Corrected locales take their country and
- * variant from the current default locale. setLocale and updateLocaleConfig write the preference
- * and default locale, while createLocalizedContext only reads them.
+ * variant from the current default locale, or from the phone's locale in followSystemLocale.
+ * setLocale stores a choice and followSystemLocale clears it: no stored code means that the phone's
+ * language is followed. updateLocaleConfig only rewrites a code that is already stored. These three
+ * can change the default locale, while createLocalizedContext only reads it and the preference.
  */
 package dortavio.core.ui.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import app.dialogs2.StringResources
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,6 +43,14 @@
 
     open fun getSupportedLocales(): LinkedHashMap<Locale, Int> = supportedLocales
 
+    /**
+     * True while no language is stored, so that the app follows the phone's language.
+     */
+    open fun isFollowingSystemLocale(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString(LOCALE_KEY, null).isNullOrEmpty()
+    }
+
     open fun getCurrentLocale(): Locale {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val defaultLocale = Locale.getDefault()
@@ -63,21 +74,46 @@
 
     open fun setLocale(newLocale: Locale) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val config = context.resources.configuration
-        val currentLocale = Locale.getDefault()
         // Only the language is matched and the rest comes from the current default: es_MX with
         // default en_US becomes es_US.
-        val supportedLocale = supportedLocales.keys.find { it.language == newLocale.language } ?: Locale.ENGLISH
-        val correctedLocale = Locale(supportedLocale.language, currentLocale.country, currentLocale.variant)
+        val correctedLocale = toSupportedLocale(newLocale, Locale.getDefault())
 
-        // An early return here also skips the preference write.
-        if (currentLocale == correctedLocale) return
+        // Stored even if this language is already showing, so that it stays when the phone's
+        // language changes. commit() writes synchronously, unlike apply() in updateLocaleConfig.
+        prefs.edit().putString(LOCALE_KEY, correctedLocale.language).commit()
+        applyLocale(correctedLocale)
+    }
 
-        Locale.setDefault(correctedLocale)
-        // commit() writes synchronously, unlike apply() in updateLocaleConfig.
-        prefs.edit().putString(LOCALE_KEY, correctedLocale.language).commit()
-        config.setLocale(correctedLocale)
-        config.setLayoutDirection(correctedLocale)
+    /**
+     * Drops the stored language and goes back to the phone's language, or to English if that
+     * language is not listed.
+     */
+    open fun followSystemLocale() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Locale.getDefault() may still hold the language chosen in the app, so the system
+        // resources are asked instead.
+        val systemLocale = Resources.getSystem().configuration.locales[0]
+
+        prefs.edit().remove(LOCALE_KEY).commit()
+        applyLocale(toSupportedLocale(systemLocale, systemLocale))
+    }
+
+    /**
+     * Matches the language of [locale] to a listed one or English; country and variant come from
+     * [regionLocale].
+     */
+    private fun toSupportedLocale(locale: Locale, regionLocale: Locale): Locale {
+        val supportedLocale = supportedLocales.keys.find { it.language == locale.language } ?: Locale.ENGLISH
+        return Locale(supportedLocale.language, regionLocale.country, regionLocale.variant)
+    }
+
+    private fun applyLocale(locale: Locale) {
+        if (Locale.getDefault() == locale) return
+
+        val config = context.resources.configuration
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
         context.createConfigurationContext(config)
     }
 
@@ -92,10 +128,8 @@
         val defaultLocale = Locale.getDefault()
         // Here an unlisted stored code such as "it" ends up as English, unlike in
         // getCurrentLocale.
-        val storedLocale = prefs.getString(LOCALE_KEY, null)?.let { Locale(it, defaultLocale.country, defaultLocale.variant) } ?: defaultLocale
-
-        val matchedLocale = supportedLocales.keys.firstOrNull { it.language == storedLocale.language } ?: Locale.ENGLISH
-        val correctedLocale = Locale(matchedLocale.language, defaultLocale.country, defaultLocale.variant)
+        val storedLocale = prefs.getString(LOCALE_KEY, null)?.let { Locale(it) }
+        val correctedLocale = toSupportedLocale(storedLocale ?: defaultLocale, defaultLocale)
 
         config.setLocale(correctedLocale)
         config.setLayoutDirection(correctedLocale)
@@ -106,17 +140,19 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
         val config = baseContext.resources.configuration
         val defaultLocale = Locale.getDefault()
-        val storedLocale = prefs.getString(LOCALE_KEY, null)?.let { Locale(it, defaultLocale.country, defaultLocale.variant) } ?: defaultLocale
-
-        val matchedLocale = supportedLocales.keys.firstOrNull { it.language == storedLocale.language } ?: Locale.ENGLISH
-        val correctedLocale = Locale(matchedLocale.language, defaultLocale.country, defaultLocale.variant)
+        val storedLocale = prefs.getString(LOCALE_KEY, null)?.let { Locale(it) }
+        val correctedLocale = toSupportedLocale(storedLocale ?: defaultLocale, defaultLocale)
 
         // Returns the same context untouched when the first configured locale already equals the
         // corrected one.
         if (config.locales[0] == correctedLocale) return baseContext
 
         Locale.setDefault(correctedLocale)
-        prefs.edit().putString(LOCALE_KEY, correctedLocale.language).apply()
+        // With nothing stored the language was not chosen by the user. Saving it would stop the app
+        // from following the phone's language later.
+        if (storedLocale != null) {
+            prefs.edit().putString(LOCALE_KEY, correctedLocale.language).apply()
+        }
         config.setLocale(correctedLocale)
         config.setLayoutDirection(correctedLocale)
 
